Third-party login always goes straight to the platform's OAuth step, so a platform that still holds an earlier authorisation can bring back the same account, and a user who wants a different one has no way to ask for it. Let a caller of the login helper choose that the platform's existing authorisation is revoked before the new one is requested. If that revocation fails or is cancelled, the login callback should hear about it and no login should follow. The callback should see one start event, the login's own. Callers that do not ask for this keep today's behaviour.

Today loginThirdPlatform does one thing once its activity and callback arguments are non-null: it resolves the media with getShareType and calls doOauthVerify with a UMAuthCallback around the caller's callback. Nothing in that path drops an authorisation that UMeng or the platform already holds. Where one exists, the platform probably completes with the same account, and the user never gets a chance to pick another. The only way round it is a revocation first, and the login path offers none.

The helper already has what is needed. According to the header comment, logout revokes the UMeng authorisation after the UC logout succeeds, and deleteOauth takes an activity, a media and a listener much as doOauthVerify does. So I chain the two calls: revoke, wait for completion, then verify. Firing both back to back would be shorter, but the login could then start while the old authorisation is still there, which defeats the purpose. The second call therefore belongs in the onComplete of the first.

I make this a switch on the helper, setRevokeBeforeLogin, and not a new parameter. loginThirdPlatform is called by the login activity with an activity, a platform string and a callback, and that call has to go on compiling and behaving as it does. The field is a plain boolean and so starts as false, which leaves the direct doOauthVerify branch in force for anyone who never touches the setter. Revoking on every login would be simpler still, but it would cost returning users their quick sign-in, so it has to be something the caller chooses.

Two inputs show the difference. With an empty shareType, a valid activity and a callback, the comment above the call says QQ is used, so the present code calls doOauthVerify with SHARE_MEDIA.QQ at once. With the switch off the new code does exactly that. With it on, the first call is deleteOauth with SHARE_MEDIA.QQ, and doOauthVerify for QQ follows only when that completes. With a null activity, both versions throw InvalidParameterException with the thirdlogin_param_error text, whatever the switch says, because the argument check still comes first.

I resolve the media once, into a local, before branching. That way the platform revoked is the one the login is about to use, and getShareType does not run twice, so any message it shows the user is not repeated. The follow-up login uses the media UMeng hands to onComplete; UMAuthCallback already relies on that value when it reports events, so I trust it here as well.

The events need some thought, since the caller has one callback and now two operations stand behind it. RevokeThenLoginCallback extends UMAuthCallback and changes only two methods. Its onStart does nothing, so the caller gets the start event of the login and not an extra one from the revocation. Its onComplete starts the login instead of reporting completion, because the caller would otherwise take a revocation result for a login result. Errors and cancellations are inherited and reach the caller unchanged. I prefer that to carrying on after an error, which could quietly sign the user in with the very account they wanted to leave.

There is now a gap between the two calls in which destroy may run and null mUmShareAPI. The onComplete checks for that and lets the login drop, since the owner of the helper has finished with it. The header comment says only onActivityResult guards against the null API, so that sentence has to be widened, and the description of loginThirdPlatform should mention the optional revocation.

A test with a fake UMShareAPI should pin down that the switch off gives a single doOauthVerify and no deleteOauth; that the switch on gives deleteOauth first and doOauthVerify only after its onComplete; that onError and onCancel from the revocation reach the callback with no login after them; and that destroy before completion starts nothing. One thing still has to be checked on real devices: that deleteOauth completes, and does not fail, when there is no earlier authorisation. It probably does, but if it reported an error, a first-time user with the switch on would be stopped there.

@@ -1,11 +1,12 @@
 /*
  * Drives third-party login and logout on top of UMShareAPI and the UC account client.
- * loginThirdPlatform starts UMeng OAuth and relays its events through UMAuthCallback.
+ * loginThirdPlatform starts UMeng OAuth and relays its events through UMAuthCallback; with
+ * setRevokeBeforeLogin it first revokes the authorisation the platform already holds.
  * umengThirdLogin takes a login result map, picks a token parser and performs the UC third-party
  * login; webThirdLogin does the same from user info given by a web page. Both record the platform
  * under the "thirdLoginType" preference, which logout reads to revoke the UMeng authorisation once
  * the UC logout succeeds. destroy must come last, because it nulls the API and only
- * onActivityResult guards against that.
+ * onActivityResult and the login that follows a revocation guard against that.
  */
 package com.nd.pptshell.thirdLogin.thirdlogin;
 
@@ -51,6 +52,7 @@
 	 * Obtained once in the constructor and set to null by destroy.
 	 */
 	private UMShareAPI mUmShareAPI;
+	private boolean mRevokeBeforeLogin;
 
 	public ThirdLoginHelper(Context context) {
 		this.context = context;
@@ -139,10 +141,23 @@
 		// shareType itself is not validated: an empty or unknown value authenticates with QQ
 		// through getShareType.
 		if (activity != null && callback != null) {
-			mUmShareAPI.doOauthVerify(activity, getShareType(activity, shareType), new UMAuthCallback(callback));
+			SHARE_MEDIA shareMedia = getShareType(activity, shareType);
+			if (mRevokeBeforeLogin) {
+				mUmShareAPI.deleteOauth(activity, shareMedia, new RevokeThenLoginCallback(activity, callback));
+			} else {
+				mUmShareAPI.doOauthVerify(activity, shareMedia, new UMAuthCallback(callback));
+			}
 		} else {
 			throw new InvalidParameterException(context.getString(R.string.thirdlogin_param_error));
 		}
+	}
+
+	/**
+	 * Chooses whether loginThirdPlatform revokes the platform's existing authorisation before it
+	 * requests a new one, so that the user can pick another account. Off by default.
+	 */
+	public void setRevokeBeforeLogin(boolean revokeBeforeLogin) {
+		mRevokeBeforeLogin = revokeBeforeLogin;
 	}
 
 	@Override
@@ -301,5 +316,37 @@
 		}
 	}
 
+	/**
+	 * Listens to the revocation that precedes a login and starts the login once it completes.
+	 * A failed or cancelled revocation is reported to the login callback and no login follows.
+	 */
+	private class RevokeThenLoginCallback extends UMAuthCallback {
+
+		private Activity activity;
+		private IThirdLoginCallback loginCallback;
+
+		public RevokeThenLoginCallback(Activity activity, IThirdLoginCallback cb) {
+			super(cb);
+			this.activity = activity;
+			loginCallback = cb;
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void onStart(SHARE_MEDIA share_media) {
+			// Not relayed: the login that follows reports its own start.
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+			// destroy may have run while the revocation was pending.
+			if (mUmShareAPI != null) {
+				mUmShareAPI.doOauthVerify(activity, share_media, new UMAuthCallback(loginCallback));
+			}
+		}
+	}
+
 
 }
